Selected week days for a reminder are stored and loaded exactly as the list is built. If the same day is picked twice, the duplicate is saved. Lists with the same days in a different order give different stored text. Any null entry comes back as a null element.

Week days should always be saved and loaded once each, in a fixed calendar order, with empty entries dropped. Reading already-stored values must keep working.

Today `fromWeekDays` hands the caller's list to Gson as it is. Only an empty list is stored as an empty string. `toWeekDays` parses the text back and casts Gson's result to `ArrayList<WeekDay>`. Neither side removes duplicates or fixes the order, so the stored value depends on how the list was put together. Take a selection built as FRIDAY, MONDAY, MONDAY. It is stored as a three-element JSON array and read back as those same three elements. Anything that counts the selected days or compares selections sees a third day and a different order than for MONDAY, FRIDAY. A null element in the list is written as a JSON null and read back as null. Gson probably also maps a name it no longer knows as a WeekDay constant to null, so such a stored entry comes back as a null element too.

I want one canonical form in both directions. A single private helper builds a new list from a set ordered by the elements' natural order, skipping nulls. For WeekDay that is probably an enum, so the natural order is declaration order. Writing runs the list through the helper before Gson serialises it. Reading runs Gson's result through the same helper, so values stored before this change are cleaned up as they load and no migration is needed. An alternative is to clean only when reading. That would leave stored values inconsistent, so I do it in both places. The stored format stays a Gson JSON array of constant names. The empty-string shortcut for an empty list stays, so old and new data read the same way.

I use a `TreeSet` because it removes duplicates and sorts in one step. It throws on a null element, so nulls are skipped before adding. I write it as `java.util.TreeSet`, in the same fully qualified style the file already uses for `java.lang.reflect.Type`, which avoids a new import. The helper always returns a fresh `ArrayList`, so the caller's list is never changed and the reading side still returns an `ArrayList<WeekDay>` as `ReminderDaoImpl` expects. If Gson returns null for the literal text "null", `toWeekDays` still returns null as before instead of passing null to the helper.

Edge cases: a non-empty list that holds only nulls now serialises to an empty JSON array rather than an array of nulls. Reading that back gives an empty list, the same as an empty string does. A null list passed to `fromWeekDays` and a null string passed to `toWeekDays` still throw `NullPointerException` at the existing calls, so the comments stay true.

Examples: writing [FRIDAY, MONDAY, MONDAY] gives ["MONDAY","FRIDAY"], assuming MONDAY is declared before FRIDAY. Reading the old text ["FRIDAY","MONDAY","MONDAY"] now also gives [MONDAY, FRIDAY]. Reading ["MONDAY",null] gives [MONDAY] instead of [MONDAY, null]. Tests should pin down duplicates, order, nulls, and that an empty list still maps to the empty string and back.

@@ -46,7 +46,9 @@
             return json;
         }
         java.lang.reflect.Type type = new WeekDaysTypeToken().getType();
-        json = new Gson().toJson(enumList, type);
+        // Duplicates and null entries are dropped and the days are sorted, so equal selections
+        // are always stored as the same text.
+        json = new Gson().toJson(normalizeWeekDays(enumList), type);
         return json;
     }
 
@@ -79,7 +81,26 @@
         // for writing, so Gson builds an ArrayList and the cast below holds.
         java.lang.reflect.Type type = new WeekDaysJsonTypeToken().getType();
         Object fromJson = new Gson().fromJson(value, type);
-        return (ArrayList<WeekDay>) fromJson;
+        ArrayList<WeekDay> weekDays = (ArrayList<WeekDay>) fromJson;
+        if(weekDays == null){
+            return null;
+        }
+        // Values stored before normalisation may hold duplicates or nulls; clean them on read.
+        return normalizeWeekDays(weekDays);
+    }
+
+    /**
+     * Returns a new list holding each week day of the given list once, in the natural order of
+     * WeekDay. Null entries are dropped. The given list is left unchanged.
+     */
+    private ArrayList<WeekDay> normalizeWeekDays(ArrayList<WeekDay> weekDays) {
+        java.util.TreeSet<WeekDay> unique = new java.util.TreeSet<WeekDay>();
+        for (WeekDay day : weekDays) {
+            if(day != null){
+                unique.add(day);
+            }
+        }
+        return new ArrayList<WeekDay>(unique);
     }
 
 }
